The club card screen can get stuck or show the wrong list. Once any load has succeeded, retry after a failed reload does nothing. Retry after a failed first load subscribes to the card stream again, so updates arrive twice. With overlapping loads, an older result can override the newer one. A stream update for the card already shown wipes its points events, a load without cards leaves an empty list, and removing with no card selected loads forever.

Retry should always work, with one stream subscription. The newest load should decide, known events should stay, the add placeholder should replace an empty list, and a removal without a card should leave the screen alone.

The worst problem is in how fetched interacts with the error state. loadCards sets fetched to true on success and nothing ever sets it back, while fetchData only acts when fetched is false. When a later load fails, loadCards publishes an ErrorState whose retry is FetchDataFunction(this), and that function calls viewModel.fetchData(). The guard then rejects the call, so the user faces an error with a retry that does nothing.

This is easy to reach, because fetchData can lead to two loads. It subscribes to observeClubCard() and then calls loadCards(), and the stream handler calls loadCards() as well when the first card is primary. Suppose the stream emits a primary card "123" while the first load is in flight. If the first load succeeds, the state becomes ContentState and fetched becomes true. If the second one then fails, the state becomes ErrorState, and retry hits the closed guard. The opposite order is wrong too: an old success arriving after a newer failure hides that failure.

The simplest repair is to clear fetched when a load fails. That alone is not enough, because the first load's late success could set it again. I therefore number the loads: loadCards increments latestLoad and keeps its own number in load, and both callbacks return early if the two differ. In the example, load 1 succeeds and is ignored, so the state stays LoadingState. Load 2 fails, fetched is false, and retry starts load 3.

I considered ignoring a stream-triggered load while another is running, using the isLoading() check that fetchData already has. That would be wrong here, because a primary card from the stream may mean that the running request was made for the previous card. Letting the newest request decide is safer. The cost is that a superseded success is thrown away even if the newer load fails, but the user then has a retry that works. Cancelling the older request would also save network traffic, but it needs a handle on the subscription, and the existing calls do not use one. Comparing an Int is enough.

The subscription itself needs its own memory. After a failed first load fetched is still false, so retry passes the guard and calls subscribeObservable a second time. From then on each primary emission raises cardUpdatedEvent twice and starts two loads. I move the subscription into observeCards, which returns at once if observingCards is set. A retry then only loads. The flag is never reset, which is right as long as the subscription lives as long as the view model. BaseViewModel probably guarantees that, but it is worth checking.

The stream handler also damages the list. It always replaces itemsLiveData with a single CardItem, even if that card is already displayed along with its points events. Take a loaded list of card "123" and two points events, followed by an emission for "123". Today the list shrinks to one item until the reload finishes, and if the reload fails the events are lost. With listFor, the current list is kept when its first card has the same number, so all three items remain. An emission for "456" still gives a list with only that card, because the old events belong to another card.

I keep the order inside the handler: cardUpdatedEvent first, then the load, then the list. If a load completes synchronously, its list is already in itemsLiveData when listFor runs, and it survives if it starts with the same card. Today it would be overwritten immediately. An emission without cards still falls back to items.

The placeholder handling in loadCards has a quieter fault. The expression info.cards?.let { addAll(it) } ?: items evaluates items and discards it, so a null cards value produces an empty list although the comment promises the add placeholder. An empty cards collection gives the same result. I add whatever is there and then add items if the list is still empty. Both cases then give one CardItem, which is also what the stream handler shows when it gets no cards.

removeCard has a related way of getting stuck. It sets LoadingState before it looks for a selected card, so if there is none, no completable is subscribed and nothing ends the loading state. fetchData ignores calls while loading, so it cannot help either. Setting LoadingState inside the let means the state only changes when a deletion really starts. The success and failure handling of the deletion stays as it is.

One limit remains. A deletion and a running load are not ordered against each other, so a load started before the deletion can still publish its list afterwards. Dropping that load when the deletion completes could also drop a reload that the stream has just started for another card. I leave that interaction alone rather than exchange one surprise for another.

Tests should use a repository whose results can be completed by hand. They should pin down that a failure after a success leaves a retry that requests data again, and that observeClubCard() is subscribed once across retries. A late result of load 1 must change neither state nor list while load 2 is pending. Further cases are an emission with the same number and one with a different number over a loaded list, null and empty cards, and removeCard with no list set, which should leave stateLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the club card list and screen state, and turns repository results into list items and
- * one-shot events for the fragment. fetchData subscribes to the repository's card stream and then
- * loads card data. When the stream's first card is primary, it raises cardUpdatedEvent and starts
- * another load. Lists go out through itemsLiveData and loading or error states through
+ * one-shot events for the fragment. fetchData subscribes to the repository's card stream once and
+ * then loads card data; after a failed load it can be called again. When the stream's first card is
+ * primary, it raises cardUpdatedEvent and starts another load. Only the load started last updates
+ * the screen. Lists go out through itemsLiveData and loading or error states through
  * stateLiveData. The first list item decides what the card menu does.
  */
 package ie.evmeto.clubcard
@@ -24,12 +25,21 @@
 class ClubCardFragmentVM(private val clubCardRepository: ClubCardRepository) : BaseViewModel() {
 
     /**
-     * Set only when a load succeeds; after that, fetchData does nothing.
+     * Set when a load succeeds; after that, fetchData does nothing. A failed load clears it, so
+     * that a retry can load again.
      */
     private var fetched: Boolean = false
     /**
-     * Fallback list with one card whose number is empty, used when the stream emits no cards and
-     * after a delete.
+     * Set when the card stream is subscribed, so that a retry doesn't subscribe a second time.
+     */
+    private var observingCards: Boolean = false
+    /**
+     * Number of the load started last. Results of earlier loads are outdated and ignored.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * Fallback list with one card whose number is empty, used when the stream or a load gives no
+     * cards and after a delete.
      */
     private val items = listOf<ListItem>(CardItem(""))
     val itemsLiveData = MutableLiveData<List<ListItem>>()
@@ -39,8 +49,9 @@
     val removeCardEvent = SingleLiveEvent<Unit>()
 
     fun removeCard() {
-        stateLiveData.value = LoadingState
         getSelectedCard()?.number?.let {
+            // Set only when a delete really starts, as nothing else would end the loading state.
+            stateLiveData.value = LoadingState
             subscribeCompletable(clubCardRepository.deleteClubCard(it), {
                 stateLiveData.value = ContentState
                 itemsLiveData.postValue(items)
@@ -55,35 +66,52 @@
         // A call made while loading is ignored, so repeated calls or retries don't start a second
         // load.
         if (!stateLiveData.isLoading() && fetched.not()) {
-            subscribeObservable(clubCardRepository.observeClubCard(), { cards ->
-                itemsLiveData.value = cards.firstOrNull()?.let {
-                    if (it.primary) {
-                        cardUpdatedEvent.call()
-                        loadCards()
-                    }
-                    listOf(CardItem(it.number))
-                } ?: items
-            }, ThrowingErrorHandler)
+            observeCards()
             loadCards()
         }
     }
+
+    private fun observeCards() {
+        if (observingCards) return
+        observingCards = true
+        subscribeObservable(clubCardRepository.observeClubCard(), { cards ->
+            itemsLiveData.value = cards.firstOrNull()?.let {
+                if (it.primary) {
+                    cardUpdatedEvent.call()
+                    loadCards()
+                }
+                listFor(CardItem(it.number))
+            } ?: items
+        }, ThrowingErrorHandler)
+    }
+
+    /**
+     * Keeps the current list, with its points events, if the card is already the first item.
+     */
+    private fun listFor(card: CardItem): List<ListItem> =
+        itemsLiveData.value?.takeIf { getSelectedCard()?.number == card.number } ?: listOf(card)
 
     private fun getSelectedCard(): CardItem? =
         itemsLiveData.value?.firstOrNull() as? CardItem
 
     private fun loadCards() {
+        val load = ++latestLoad
         stateLiveData.value = LoadingState
         subscribeSingle(
                 clubCardRepository.getClubCardData(),
                 { info ->
+                    if (load != latestLoad) return@subscribeSingle
                     stateLiveData.value = ContentState
                     fetched = true
                     itemsLiveData.value = mutableListOf<ListItem>().apply {
-                        // the card (or the add placeholder) and its points events
-                        info.cards?.let { addAll(it) } ?: items
+                        // the card and its points events, or the add placeholder
+                        info.cards?.let { addAll(it) }
+                        if (isEmpty()) addAll(items)
                     }
                 },
                 {
+                    if (load != latestLoad) return@subscribeSingle
+                    fetched = false
                     stateLiveData.value =
                             ErrorState(ServerErrorType, FetchDataFunction(this))
                 }
